When a service call fails or a branch lookup behaves oddly, there is no simple way to record which address was actually involved. Most endpoints are relative paths under one of two roots, a few are complete URLs, and callers only ever hold the short string. The shared device location also reads 0.0 until something sets it, which looks like a real coordinate in a log. We want a readable description of any endpoint and of the stored location for diagnostics, without changing any endpoint value or how responses are matched.

Today this class holds only constants plus two mutable doubles. Endpoint values come in three shapes. Most are SERVICE_ROOT_PATH plus a suffix, such as GET_CAA_DOWNLOAD_ACC_NO, which is "sfsisportal/sf0009". Some sit under "pspaymentgateway/": those built from PAYMENT_SERVICE_ROOT_PATH, plus RECORD_HPLOAN_PAYMENT_DETAILS, which is written as a literal. A few are full URLs, such as RECEIPTS_DETAILS_END_POINT and DOWNLOAD_PDF_DOCUMENT. The BASE_URL comment says relative paths are meant to follow it. Anyone logging a request therefore sees only the short path, and has to work out by hand whether it is relative or absolute and which address it really reaches.

The location has a similar gap. latitude and longitude start at 0.0, and any class may write them. The branch screen stores a fix there and checks `ServiceAPI.latitude == 0.0` to decide whether it has one. A log line that prints "0.0, 0.0" cannot be told apart from a genuine point, so the unset case needs to be stated plainly.

I will add two static helpers to the class, next to the fields they describe. One takes an endpoint string and returns text naming the endpoint, the root it falls under and the address it would reach after BASE_URL. The other returns the location, or says it is unset. Both only read the existing values and return strings. Nothing is logged from here, because this class has no logging set up and callers already build their own messages. No constant changes. That matters because the same strings are request identifiers: CAADownload compares the returned endPoint with equals against GET_CAA_DOWNLOAD_ACC_NO and sends the sf0009 value as a parameter. Rewriting any value to a full URL would break that match. Keeping the helper separate and documenting that its output must not be used as an identifier avoids that risk.

I considered a method that just returns BASE_URL plus the endpoint. It would give a wrong address for the full URL constants, and it would hide which root a path belongs to. So the helper checks the "http://" and "https://" prefixes first and reports those values as absolute, unchanged. It then classifies relative values by SERVICE_ROOT_PATH or PAYMENT_SERVICE_ROOT_PATH, and anything else as "no known root". RECORD_HPLOAN_PAYMENT_DETAILS starts with the same text as PAYMENT_SERVICE_ROOT_PATH, so it is reported under the payment root even though it is not built from that constant. The helper runs after class initialisation, so the order of declarations does not matter. A null endpoint returns "endpoint=null" instead of throwing, since a diagnostic must not add a failure of its own.

For the location, I treat "unset" as both values being 0.0. The branch screen tests only latitude, but a latitude of exactly 0.0 with a non-zero longitude is a real position on the equator and should be printed as is. The helper does not change how the screen decides anything; it only affects what a log line says.

Here are two examples. For GET_CAA_DOWNLOAD_ACC_NO, callers can log only "sfsisportal/sf0009" today. With the helper, the result is "endpoint=sfsisportal/sf0009 (service root, url=" followed by BASE_URL, then "sfsisportal/sf0009)". For RECEIPTS_DETAILS_END_POINT, the result is "endpoint=" plus that full URL plus " (absolute)", with no BASE_URL in front. For the location, before anything assigns it the helper gives "location=unset". After the branch screen stores a fix of 12.9 and 80.2, it gives "location=12.9,80.2".

Some comments have to follow. The class comment should say that, besides the constants, two read-only helpers describe values for logs. The comments on RECEIPTS_DETAILS_END_POINT and DOWNLOAD_PDF_DOCUMENT should note that these values are reported as absolute and are never prefixed. The latitude and longitude comment should say the unset state is reported as such.

A test should check five things. Each constant under SERVICE_ROOT_PATH is reported with the service root and BASE_URL in front. RECORD_HPLOAN_PAYMENT_DETAILS falls under the payment root. The full URL constants come back marked absolute and unchanged. Null gives "endpoint=null". The location text is "location=unset" at 0.0, 0.0 and shows the numbers otherwise. It should also confirm that every constant keeps its exact value, so the equals checks in the listeners still match.

@@ -9,7 +9,9 @@
 package in.sis.ps.sfportal.common;
 
 /**
- * Every member is static, so values are read as ServiceAPI.NAME without an instance.
+ * Every member is static, so values are read as ServiceAPI.NAME without an instance. Besides the
+ * constants, two read-only helpers turn an endpoint or the shared location into readable text for
+ * log lines; they change no value.
  */
 public class ServiceAPI {
 
@@ -37,7 +39,8 @@
     public static final String LOGIN_END_POINT = SERVICE_ROOT_PATH + "login";
     /**
      * Unlike the constants around it, this is a full URL, not a path under SERVICE_ROOT_PATH, so a
-     * change to the root does not reach it.
+     * change to the root does not reach it. Endpoint descriptions report it as absolute and never
+     * put BASE_URL before it.
      */
     public static final String RECEIPTS_DETAILS_END_POINT = "https://mobapps.example/sfportal/resources/sfportal/receiptPDFDownload";
     public static final String FLEET_STATEMENT_REPORT_END_POINT = SERVICE_ROOT_PATH + "fleetPDFDownload";
@@ -116,7 +119,7 @@
     public static final String GET_PAYMENT_HISTORY_DETAILS = PAYMENT_SERVICE_ROOT_PATH + "gettransactionhist";
     /**
      * Its prefix is the same text that PDF_URL builds, yet it is spelled out in full, so a change
-     * to IMAGE_URL does not reach it.
+     * to IMAGE_URL does not reach it. Endpoint descriptions report it as absolute, unprefixed.
      */
     public static final String DOWNLOAD_PDF_DOCUMENT = "https://mobapps.example/OnlineSundaramAppStore/resources/onlinelead/docPdfDownload";
     public static final String GET_SME_CONTRACT_DETAILS = PAYMENT_SERVICE_ROOT_PATH + "getpymtgatewaysmecontracts";
@@ -143,8 +146,42 @@
 
     /**
      * Mutable shared state, not constants: any class may write latitude and longitude, and both
-     * read 0.0 until something assigns them.
+     * read 0.0 until something assigns them. The location description reports that state as unset.
      */
     public static double latitude;
     public static double longitude;
+
+    /**
+     * Text for log lines: the endpoint, which root it sits under and the address it would reach
+     * when put after BASE_URL. Full URLs are reported as they stand. The endpoint itself is not
+     * changed, so the result must not be used as a request identifier.
+     */
+    public static String describeEndpoint(String endPoint) {
+        if (endPoint == null) {
+            return "endpoint=null";
+        }
+        if (endPoint.startsWith("http://") || endPoint.startsWith("https://")) {
+            return "endpoint=" + endPoint + " (absolute)";
+        }
+        String root;
+        if (endPoint.startsWith(SERVICE_ROOT_PATH)) {
+            root = "service root";
+        } else if (endPoint.startsWith(PAYMENT_SERVICE_ROOT_PATH)) {
+            root = "payment root";
+        } else {
+            root = "no known root";
+        }
+        return "endpoint=" + endPoint + " (" + root + ", url=" + BASE_URL + endPoint + ")";
+    }
+
+    /**
+     * Text for log lines with the shared location; when both values are still 0.0 it says the
+     * location has not been set rather than printing a point at 0.0, 0.0.
+     */
+    public static String describeLocation() {
+        if (latitude == 0.0 && longitude == 0.0) {
+            return "location=unset";
+        }
+        return "location=" + latitude + "," + longitude;
+    }
 }
